When a constant puts nothing in a column, the slicer emits a bare NULL with no type, although a real value of the wrong type is already cast to the column's type. A NULL constant, a value of another type and a structure all end this way. Where a column gets its type from its expressions alone, as in a union branch or a select list, a bare NULL may be typed wrongly or rejected.

Let whoever creates the slicer ask for such NULLs to carry the column's type. Type id and Boolean columns keep the bare NULL. Without the request, results stay exactly as today.

The slicer turns one constant into the expression for one target column, and several of its paths end in NULL: the constant is NULL itself, no part of the value reaches the target slot, the value is a structure or not primitive, or the value's type has no share in the column. Each of these returns ConstantExpression.Description.nullConst(), which says nothing about the column it is meant for. Yet the column is known at that moment, because target.essence is at hand and the last step already derives physicalType from target.essence.valueNature.

That last step shows the imbalance. A converted value whose database type does not include physicalType is wrapped in a CastExpression, so the column gets a value of its own nature. When the converted value's type set is only null, though, the same condition short-circuits and dbConstant goes out untouched. So the code takes care over the type of a column when there is a value and drops it when there is none. In a comparison that hardly matters, but in a union branch or a select list the database may have only the expression to go by, and some databases then pick a text type or refuse the statement.

I don't want to cast every NULL unconditionally. Code further down the line probably recognises a NULL by finding a constant expression, for instance to simplify a condition, and a cast around it would hide that. Whether typed NULLs are wanted depends on the database and the place in the query, which the slicer does not know. So this becomes a choice made at construction: a typedNulls parameter, last in the constructor and false by default. ExpressionSlicerFactoryBase constructs the slicer with four positional arguments, so it keeps compiling and keeps getting bare NULLs. Turning the option on for a particular database is a separate decision for that side.

The decision itself belongs in one place. If each return tested the flag, one of them would sooner or later be forgotten, so I route them all through a small helper, nullAt, which takes the target and returns the right NULL for it. The helper also accepts the NULL to use, defaulting to nullConst(). The final step needs that: there the NULL is already built as dbConstant, and with the option off I want to hand back that same expression rather than a fresh one, so that nothing changes for present callers.

Two kinds of column must stay bare even with the option on. A type id part holds a type identifier, not a value of a primitive nature, so valueNature is not a sound source for its type; the helper checks isTypeIdPart before it ever reads the nature. For Boolean, the slicer's own comment says Booleans are left as they are because the predicate normalizer converts them once it knows whether they stand for a value or a condition. Casting a NULL to a database type there would settle that question too early, so a Boolean column gets the plain constant as well.

Take the NULL constant and a number column. Today nodeType's type set is only null_, and the result is a bare NULL. With typedNulls on, the result is a CastExpression around that NULL with the type DB_TYPE_MAP holds for the number nature. With it off, the helper's first branch returns nullConst() exactly as before. For the type id column of the same constant, both settings give the bare NULL.

Now take the integer 5 and a string column. The value is present and primitive, but the string column is not among the essences of its type, so today the answer is again a bare NULL; with the option on it becomes NULL cast to the string type. The integer 5 in its own type id column still goes to generateStaticTypeIdExpression, because that branch sits before the mismatch check and I leave it alone. In a number column, 5 follows the last step as before: returned directly when physicalType is in dbType, cast otherwise.

The last step turns from one combined condition into a when with three outcomes: only null, already the right type, and anything else. The order of the checks is the same, so with the option off the null case and the matching case still both yield dbConstant, and the remaining case yields the same cast.

Tests should pin both settings. With the default, every NULL path returns a plain constant. With the option on, a NULL constant, a value of a foreign type and a structure aimed at its own slot give a cast whose type matches the column, while a type id part and a Boolean column still give a plain NULL. A value that does fill its column should come out the same under both settings.

@@ -21,12 +21,17 @@
  * in a type id part, the value converted into its database form in the column of its nature, and
  * NULL in any column the value does not fill. A structure value is walked down to the field value
  * that fills the target slot.
+ *
+ * With [typedNulls] the NULL of a column is cast to the type of that column, for the places where
+ * the database has nothing but the expression to tell the type from (a branch of a union, say).
+ * Type id parts and Boolean columns get the bare NULL all the same.
  */
 internal class ConstantExpressionSlicer(
     private val converterProvider: IValueDbConverterProvider,
     private val domainTypeCalculator: ITypeCalculator,
     private val dbTypeCalculator: ITypeCalculator,
     private val slicingFacade: IExpressionSlicingFacade,
+    private val typedNulls: Boolean = false,
 ) : ISingleExpressionSlicer<ConstantExpression> {
 
     override fun slice(node: ConstantExpression, target: SlotEssence): IExpression {
@@ -36,19 +41,19 @@
 
         // The NULL constant is NULL in every column.
         val nodeType = domainTypeCalculator.getExpressionType(domainContext, node)
-        if (nodeType.typeSet.all { it == typeMap.null_ }) return ConstantExpression.Description.nullConst()
+        if (nodeType.typeSet.all { it == typeMap.null_ }) return nullAt(target)
 
         val value = valueAtSlot(typesMapping, node.value, target.slot)
-        if (value === NoValue || value == null) return ConstantExpression.Description.nullConst()
+        if (value === NoValue || value == null) return nullAt(target)
 
         val valueType = getTypeMirror(typeMap, value)
         if (target.essence.isTypeIdPart) {
             return slicingFacade.generateStaticTypeIdExpression(valueType, target.essence)
         }
         // A structure keeps its values in the slots of its fields, none in its own slot.
-        if (value is StructuralValue || valueType !is PrimitiveTypeMirror) return ConstantExpression.Description.nullConst()
+        if (value is StructuralValue || valueType !is PrimitiveTypeMirror) return nullAt(target)
         // A value of another type has nothing in this column.
-        if (target.essence !in typesMapping.getEssences(setOf(valueType)).first()) return ConstantExpression.Description.nullConst()
+        if (target.essence !in typesMapping.getEssences(setOf(valueType)).first()) return nullAt(target)
         val nature = valueType.nature
 
         // Booleans stay as they are: the predicate normalizer converts them once it knows whether
@@ -60,10 +65,11 @@
         // its own nature.
         val physicalType = DB_TYPE_MAP[target.essence.valueNature]
         val dbType = dbTypeCalculator.getExpressionType(slicingFacade.dbTypeSystemContext, dbConstant)
-        return if (dbType.typeSet.all { it == DB_TYPE_MAP.null_ } || physicalType in dbType) {
-            dbConstant
-        } else {
-            CastExpression(dbConstant, physicalType, null)
+        return when {
+            // The database form of a value may itself be NULL.
+            dbType.typeSet.all { it == DB_TYPE_MAP.null_ } -> nullAt(target, dbConstant)
+            physicalType in dbType -> dbConstant
+            else -> CastExpression(dbConstant, physicalType, null)
         }
     }
 
@@ -81,6 +87,25 @@
     }
 
     /**
+     * The NULL for the column of [target]: [nullConstant] as it is or, with [typedNulls], cast to
+     * the type of the column.
+     */
+    private fun nullAt(
+        target: SlotEssence,
+        nullConstant: IExpression = ConstantExpression.Description.nullConst(),
+    ): IExpression {
+        val essence = target.essence
+        return when {
+            !typedNulls -> nullConstant
+            // A type id part holds no value of a primitive nature to take the type from.
+            essence.isTypeIdPart -> nullConstant
+            // The form of a Boolean is left to the predicate normalizer, NULL included.
+            essence.valueNature == PrimitiveTypeNature.Boolean -> nullConstant
+            else -> CastExpression(nullConstant, DB_TYPE_MAP[essence.valueNature], null)
+        }
+    }
+
+    /**
      * Marks a slot that no part of the value fills.
      */
     private object NoValue
